When a pointing palette is shown with positionInLayer set, its location comes from the general panel positioning, which knows nothing about the rectangle the palette points at. The palette can end up covering the target, in which case no tip is drawn, or far off to one side. Callers who want it beside the target must work out coordinates themselves. I want callers to be able to name a preferred side of the target (or ask for the roomiest side). The palette should then sit beside the target, fall back to another side when it does not fit, stay inside the layered pane, and follow target changes and pane resizes. Callers who do not opt in should see no difference.

Today the two show methods hand placement to positionPanel(layeredPane, positionInLayer), and nothing in this class adjusts the location that results. That location probably comes from logic shared with plain ghost panels, so it does not take pointingRect into account. The tip, though, depends entirely on where the palette sits relative to the point. In createShape a tip is added to an edge only when the point lies beyond that edge and inside a 45-degree cone from it. When the point falls inside the palette's box, all four conditions fail and the shape is a plain rounded rectangle. So a palette placed over its own target points at nothing, and one placed far off grows a long, thin tip.

What is missing is placement driven by the target. The natural home for it is show(JLayeredPane, boolean, boolean), straight after positionPanel. I keep the positionPanel call because it probably adds the palette to the layered pane and gives it its size. I then only replace the location. This avoids guessing at what the superclass does, apart from one fallback: if the width or height is still zero, I size the palette to its preferred size so the arithmetic makes sense.

Placement must not change what existing callers get, so it is opt-in. A new public nested enum names the choices ABOVE, BELOW, LEFT, RIGHT and AUTO, with a setter and a getter for the preferred side. The default is null, and passing null turns placement off again. With null, show behaves exactly as it does now. Users have to call the enum and the setter by name, which is why they are public.

The algorithm converts pointingRect from pointingComp into layered-pane coordinates with SwingUtilities.convertRectangle, the same helper paintBoundingBox already uses to reach layer coordinates. For each side it measures the spare room: the space between the target and the pane edge, minus the palette's extent on that axis, minus a gap of pointWidth plus INSET. The gap leaves a visible tip instead of a palette pressed against the target. For an explicit side I try that side, then the opposite one, then the remaining two. The first side with non-negative spare room wins, and if none fits, the side with the least shortfall wins. AUTO skips the fit test and takes the side with the most spare room, breaking ties in the order below, above, right, left. That makes AUTO differ from BELOW rather than duplicate it.

Once a side is chosen, the palette is centred on the target along the other axis and placed one gap away from the target on the chosen axis. The result is then clamped into the pane. If the palette is larger than the pane, the upper bound goes negative and the lower bound of zero wins, so the top-left stays visible. Clamping keeps the target's centre within the palette's span along the cross axis whenever that centre lies inside the pane. When the clamp hits zero, the centre was less than half the palette's width from the edge. When it hits the far bound, the centre was within half a width of the far edge. So the point stays inside the cone for the chosen edge and the tip is still drawn.

A worked example: a pane of 800 by 600, a target at (100, 200, 80, 20) in pane coordinates, a palette of 200 by 100, and a gap of 15 + 4 = 19. Below gives 600 − 220 − 19 − 100 = 261, above gives 200 − 19 − 100 = 81, right gives 800 − 180 − 19 − 200 = 401, and left gives 100 − 19 − 200 = −119. With BELOW preferred, 261 fits, so the palette goes to x = 140 − 100 = 40 and y = 220 + 19 = 239. Its top edge is then 19 pixels under the target's bottom edge, and the tip rises from the top edge. With AUTO the roomiest side is right, giving (199, 160), with the palette's left edge 19 pixels from the target. Under the present code, both cases keep whatever positionPanel chose.

A second example tests the fallback. A target at (10, 550, 40, 30) with LEFT preferred gives left 10 − 19 − 200 = −209 and right 800 − 50 − 19 − 200 = 531. Right fits, so the palette goes to (69, 565 − 50 = 515). The clamp to 600 − 100 = 500 lifts it to (69, 500). The target's vertical centre, 565, still lies within 500..600, so the left-edge tip still draws.

Placement needs pointingComp to be showing. Converting between components that do not share a displayed ancestor can fall back to screen locations, and those are only valid on screen. If the target is not showing, I leave the positionPanel location alone. After moving, I repaint the whole pointing layer when there is one. The layer spans the pane, and the old balloon, shadow and outline must disappear from their old place. repaintVisible only covers the new shape.

The placement should hold while the palette is up. A boolean records that the current location was chosen by the target placement. It is set in show only when positionInLayer is true, a side is preferred, and a target exists. dispose clears it, together with the other per-show state it already resets. SizeListener, which already resizes the layer when the pane changes size, places the palette again when that flag is set, so a shrinking frame does not leave the palette hanging off the edge. setPointing does the same when the flag is set and the parent is a JLayeredPane, so a palette moved to a new target follows it. I leave PointingCompListener alone. Its componentMoved already fades out immovable palettes, and making the palette chase its target on every ancestor move would override that deliberate behaviour and fight a user who drags a movable palette.

Another approach suggested by the code would be to leave the location alone and make createShape smarter, for example by forcing a tip to the nearest edge even when the point is inside the box. That would draw a tip across the palette's own content and still leave the target hidden. Letting callers pass a side and computing coordinates themselves is what happens today, and it repeats the same coordinate conversion in every caller. Doing it once here, where pointingRect and pointingComp already live, is the smaller total.

I also fix comments that would otherwise become wrong. The header comment gains a sentence about placement. The positionInLayer parameter docs on both show overloads now say that a set side places the palette beside the target. The header and the createShape comments about the tip conditions stay true, because the shape code itself does not change.

Edge cases I keep in mind are: a zero-size target from setPointing(comp, Point), where the centring still works because width/2 is zero; a target that straddles the pane edge, where clamping keeps the palette inside; and a palette larger than the pane in either direction. I also check that show without a target, or with positionInLayer false, leaves the flag cleared, so SizeListener and setPointing do not move a palette the caller placed by hand.

A test should pin down the chosen side and the location for the examples above on a known-size layered pane. It should check that a null side leaves the positionPanel location unchanged, that the palette stays inside the pane after it is resized smaller, and that dispose followed by setPointing does not move anything.

@@ -5,7 +5,8 @@
  * shown, it adds a full-size PointingLayer just under the popup layer. That layer draws the
  * balloon outline, the tip, a blurred drop shadow and an optional outline of the target rectangle
  * around the palette's bounds. Moves of the target trigger repaints, and hiding or removing the
- * target disposes the palette.
+ * target disposes the palette. A preferred side, when set, makes show place the palette next to
+ * the target rectangle instead of where the usual positioning puts it.
  */
 package oracle.javatools.ui.ghost;
 
@@ -72,6 +73,18 @@
     private PointingCompListener pointingCompListener = new PointingCompListener();
     
     private boolean showRect = true;
+
+    /**
+     * The side of the target rectangle on which show places the palette when it positions it in
+     * the layer. Null leaves the location chosen by positionPanel untouched.
+     */
+    private Side preferredSide = null;
+
+    /**
+     * True while the palette's location was chosen beside the target, so a resize of the layered
+     * pane or a new target places it again. Cleared by dispose.
+     */
+    private boolean autoPlaced = false;
     
     /**
      * Kept in a final field so dispose and show can remove exactly the instance they added to the
@@ -105,6 +118,15 @@
      * The border used when the title bar is not visible.
      */
     private static Border _sEmptyTitleBorder;
+
+    /**
+     * The sides of the pointed-at rectangle on which the palette can be placed. ABOVE, BELOW,
+     * LEFT and RIGHT are tried first, then their opposite, then the remaining two; AUTO takes
+     * whichever side leaves the most room, trying below, above, right and left on a tie.
+     */
+    public enum Side {
+        AUTO, ABOVE, BELOW, LEFT, RIGHT
+    }
 
     /**
      * Creates a new pointing palette.
@@ -150,6 +172,10 @@
         pointingComp.addComponentListener(pointingCompListener);
         pointingComp.addAncestorListener(pointingCompListener);
         _updateBorder();
+        // A palette that was placed beside its old target moves beside the new one.
+        if (autoPlaced && getParent() instanceof JLayeredPane) {
+            placeNearTarget((JLayeredPane) getParent());
+        }
     }
 
     /* (non-Javadoc)
@@ -184,6 +210,11 @@
             if (pointingLayer != null) {
                 pointingLayer.setSize(pointingLayer.getParent().getSize());
             }
+            // A palette placed beside its target is placed again, so a smaller pane does not
+            // leave it hanging over the edge.
+            if (autoPlaced && ce.getComponent() instanceof JLayeredPane) {
+                placeNearTarget((JLayeredPane) ce.getComponent());
+            }
         }
     }
     
@@ -193,6 +224,26 @@
      */
     public void setShowRectangle(boolean showRect) {
         this.showRect = showRect;
+    }
+
+    /**
+     * Sets the side of the pointed-at rectangle on which the palette is placed when it is shown
+     * with positionInLayer set. If the palette does not fit there, the opposite side is tried,
+     * then the remaining two, and finally the side with the least shortfall is used; AUTO picks
+     * the side with the most room. The palette is always kept inside the layered pane.
+     * By default null, which leaves the location to the usual positioning.
+     * @param side the preferred side, or null to turn placement beside the target off
+     */
+    public void setPreferredSide(Side side) {
+        preferredSide = side;
+    }
+
+    /**
+     * @return the side set by setPreferredSide, or null if the palette is not placed beside its
+     *  target
+     */
+    public Side getPreferredSide() {
+        return preferredSide;
     }
 
 	public void hidePanel() {
@@ -285,13 +336,15 @@
             pointingComp.removeAncestorListener(pointingCompListener);
         }
         pointingComp = null;
+        autoPlaced = false;
     }
 
     /**
      * Make this panel visible.
      * 
      * @param positionInLayer if true, this panel is
-     *  positioned at the appropriate position in the layered pane.
+     *  positioned at the appropriate position in the layered pane,
+     *  beside the pointed-at rectangle if a preferred side is set.
      *  otherwise, the caller is responsible for setting the 
      *  GhostPanel's location.
      * @param fadeIn whether to fade in or not
@@ -319,6 +372,14 @@
             layeredPane.addComponentListener (sizeListener);
         }
         positionPanel(layeredPane, positionInLayer);
+        // With a preferred side, the location chosen by positionPanel is replaced by one beside
+        // the target, so the tip has an edge to grow from instead of the target ending up under
+        // the palette.
+        autoPlaced = positionInLayer && preferredSide != null
+                && pointingRect != null && pointingComp != null;
+        if (autoPlaced) {
+            placeNearTarget(layeredPane);
+        }
 
         makeVisible(fadeIn);
     }
@@ -327,7 +388,8 @@
      * Make this panel visible in the active layered pane.
      * 
      * @param positionInLayer if true, this panel is positioned
-     * at the appropriate position in the layered pane. otherwise, the caller
+     * at the appropriate position in the layered pane, beside the pointed-at
+     * rectangle if a preferred side is set. otherwise, the caller
      * is responsible for setting the panel's location.
      * @param fadeIn whether to fade in or not
      */
@@ -335,6 +397,116 @@
         JLayeredPane lp = getActiveLayeredPane();
         if (lp==null) return;
         show(lp, positionInLayer, fadeIn);
+    }
+
+    /**
+     * Moves the palette beside the pointed-at rectangle, on the preferred side if it fits there,
+     * and keeps it inside the layered pane. Does nothing if there is no side, no target or the
+     * target is not showing.
+     */
+    private void placeNearTarget(JLayeredPane layeredPane) {
+        if (preferredSide == null || pointingRect == null || pointingComp == null
+                || !pointingComp.isShowing()) {
+            return;
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            setSize(getPreferredSize());
+        }
+        Rectangle target =
+            SwingUtilities.convertRectangle(pointingComp, pointingRect, layeredPane);
+        int w = getWidth();
+        int h = getHeight();
+        int paneW = layeredPane.getWidth();
+        int paneH = layeredPane.getHeight();
+        // The gap leaves room for a visible tip between the target and the palette edge.
+        int gap = pointWidth + INSET;
+
+        Side side = chooseSide(target, w, h, paneW, paneH, gap);
+        Point p = sideLocation(side, target, w, h, gap);
+        // Clamped so the whole palette stays inside the pane; the left and top edges win when
+        // the palette is larger than the pane.
+        p.x = Math.max(0, Math.min(p.x, paneW - w));
+        p.y = Math.max(0, Math.min(p.y, paneH - h));
+        setLocation(p);
+        // The whole layer is repainted so the balloon, shadow and outline vanish from the old
+        // location as well.
+        if (pointingLayer != null) {
+            pointingLayer.repaint();
+        }
+    }
+
+    /**
+     * Picks the side for the palette: the first side in the order for the preferred side that
+     * has room, otherwise the one with the least shortfall. AUTO always takes the roomiest side.
+     */
+    private Side chooseSide(Rectangle target, int w, int h, int paneW, int paneH, int gap) {
+        Side[] order = sideOrder(preferredSide);
+        Side best = order[0];
+        int bestSpare = Integer.MIN_VALUE;
+        for (Side side : order) {
+            int spare = spareRoom(side, target, w, h, paneW, paneH, gap);
+            if (preferredSide != Side.AUTO && spare >= 0) {
+                return side;
+            }
+            if (spare > bestSpare) {
+                bestSpare = spare;
+                best = side;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The order in which sides are tried: the preferred side, its opposite, then the other two.
+     */
+    private static Side[] sideOrder(Side preferred) {
+        switch (preferred) {
+        case ABOVE:
+            return new Side[] { Side.ABOVE, Side.BELOW, Side.RIGHT, Side.LEFT };
+        case LEFT:
+            return new Side[] { Side.LEFT, Side.RIGHT, Side.BELOW, Side.ABOVE };
+        case RIGHT:
+            return new Side[] { Side.RIGHT, Side.LEFT, Side.BELOW, Side.ABOVE };
+        default:
+            return new Side[] { Side.BELOW, Side.ABOVE, Side.RIGHT, Side.LEFT };
+        }
+    }
+
+    /**
+     * Pixels left over between the palette and the pane edge if the palette is put on the given
+     * side with the given gap; negative when it does not fit.
+     */
+    private static int spareRoom(Side side, Rectangle target, int w, int h,
+                                 int paneW, int paneH, int gap) {
+        switch (side) {
+        case ABOVE:
+            return target.y - gap - h;
+        case LEFT:
+            return target.x - gap - w;
+        case RIGHT:
+            return paneW - (target.x + target.width) - gap - w;
+        default:
+            return paneH - (target.y + target.height) - gap - h;
+        }
+    }
+
+    /**
+     * The palette's top-left corner on the given side: one gap away from the target and centred
+     * on it along the other axis.
+     */
+    private static Point sideLocation(Side side, Rectangle target, int w, int h, int gap) {
+        int centredX = target.x + target.width / 2 - w / 2;
+        int centredY = target.y + target.height / 2 - h / 2;
+        switch (side) {
+        case ABOVE:
+            return new Point(centredX, target.y - gap - h);
+        case LEFT:
+            return new Point(target.x - gap - w, centredY);
+        case RIGHT:
+            return new Point(target.x + target.width + gap, centredY);
+        default:
+            return new Point(centredX, target.y + target.height + gap);
+        }
     }
 
     /**
